In the home tab test, nearly every check of what a tap opens is written as two loose statements: one clicks a view, the next fetches the started activity. Nothing ties them together, so a click and its check can drift apart, and comments already sit between some pairs. The view lookup, the class and the extra name are also spelled out again each time. Please make each tap and the screen it should open read as one step in both tests, with the repetition gone. Every existing check, expected value and tap order must stay.

The home tab test is mostly one question asked many times: if I tap this, what opens? At present each answer takes two statements. One finds a view and calls click(), and the next calls nextIntent(main, SomeActivity::class.java), sometimes wrapped in an assertEquals on an extra. That shape occurs twice for goods rows, once for the iv_find2 tile, six times for the entry buttons and three times in the logged-out test. Two more places do the same job through shadowOf(main).nextStartedActivity.

The weakness is that the two halves only belong together by position. nextIntent is given the main activity and an expected class, but not the view that was tapped. If someone inserts a click between the halves, or moves one of them, the check ends up about a different tap while still reading as if it were right. The entrance button already shows the strain: its click is separated from its assertion by a two-line comment about product types, and the reader has to hold the click in mind across it. The second goods row has a comment wedged in the same spot.

So I want the tap and the expectation to be one call. I add a private tapOpens on MainActivity that takes the tapped view and the target class, clicks, and returns what nextIntent gives. Because the intent comes back, callers that care about an extra can read it straight off, and callers that only care about the class can ignore it. A second form takes a view id, since most of the taps are on views found directly in the main screen, and the lookup is part of what repeats.

Two kinds of tap repeat more than the click. Both goods rows look up cl_container, expect ProductDetailActivity and read PRODUCT_ID, so goodsOpenedBy(row) holds that trio and the test keeps only the row and the id. The entrance and inland buttons both expect InlandProductActivity and read PRODUCT_TYPE with a default of 0, so productTypeOpenedBy(id) does the same for them. The tile check reads PRODUCT_TITLE only once, so it stays as a plain tapOpens call with the extra read in place; a helper with a single caller would save nothing.

The banner pages and the fourth tile do not fit tapOpens. The banner loop does not know in advance which class each page opens; it collects the intents and keys them by class name. The fourth tile is expected to open nothing, so there is no class to name. For these I add startedBy, which clicks and returns the shadow's nextStartedActivity as a nullable Intent. That keeps the null result available for assertNull, and it turns the semicolon-joined pair inside the map lambda into a single expression.

I did consider building tapOpens on top of startedBy and comparing the component name myself, which would leave one path instead of two. But nextIntent is the helper the test already relies on, and it probably does its own checking and waiting that I would then have to copy or lose. Keeping nextIntent behind tapOpens means the taps that use it today go on using it, and the taps that read the shadow directly go on doing that. A reified type parameter would also shorten the calls, but passing the class matches how nextIntent is called now.

Take the first hot goods row. Today the test clicks cl_container in hot.row(0), then compares "6" with the PRODUCT_ID of the intent from nextIntent. Afterwards it compares "6" with main.goodsOpenedBy(hot.row(0)), which performs the same lookup, the same click and the same read, in that order. If the row opened goods 1 instead, both forms would fail with "6" expected and "1" found. For the special offers, row 1 still has to give "3".

For the entries, btn_entrance must give 3 and btn_inland must give 2. Under the present lines each is a click followed by getIntExtra("PRODUCT_TYPE", 0) on the next intent. Under the new ones each is one assertEquals around productTypeOpenedBy, with the default of 0 kept so that a missing extra still shows up as 0 and fails. The comment explaining the two numbers now sits above both assertions rather than inside the first pair, which is where it reads best.

Order matters in one spot. The member entry is tapped, its intent is taken, and only then is Constant.level compared with -1. That sequence has to survive, so the tapOpens call for btn_member_only stays immediately ahead of the level check and I do not fold the two together. The clicks now happen while the arguments of assertEquals are being evaluated, which is still before the comparison, so nothing is compared too early.

Nullability needs a little care in the banner loop. Since startedBy returns Intent?, the key selector has to write it!!.component!!.className. A page that opens nothing therefore still makes the test fail at that point, as it does today when component is read from a null intent. The later lookups by class name already use !! on the map result, so they need no change. The limitation noted beside that loop, that two pages opening the same class would leave only the last, is the same as before.

In the logged-out test the three gated taps become three tapOpens calls with LoginActivity as the target. The quick-add button lives inside a row, so I give it a local name, quickAdd, before tapping it, which keeps the line short. The assertion that the cart is empty still follows all three taps.

No new cases are needed, because the behaviour pinned down is the same: the same views are tapped in the same order, against the same classes, extras and expected values. What I have to confirm by compiling is that nextIntent accepts a Class<out Activity>, which it very probably does given that it takes many different activity classes already. The two new imports, Activity and Intent, exist only for the helper signatures.

@@ -8,6 +8,8 @@
  */
 package com.dalvorio.sctstore.shop
 
+import android.app.Activity
+import android.content.Intent
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -44,6 +46,30 @@
 
     private fun MainActivity.list(id: Int) = findViewById<RecyclerView>(id)
 
+    // Taps the view and takes the next started activity, or null if there is none.
+    private fun MainActivity.startedBy(tapped: View): Intent? {
+        tapped.click()
+        return shadowOf(this).nextStartedActivity
+    }
+
+    // Like startedBy, for a tap that has to open the given screen.
+    private fun MainActivity.tapOpens(tapped: View, target: Class<out Activity>): Intent {
+        tapped.click()
+        return nextIntent(this, target)
+    }
+
+    private fun MainActivity.tapOpens(id: Int, target: Class<out Activity>): Intent =
+        tapOpens(findViewById<View>(id), target)
+
+    // The id of the goods whose detail opens when the goods row is tapped.
+    private fun MainActivity.goodsOpenedBy(row: View) =
+        tapOpens(row.findViewById<View>(R.id.cl_container), ProductDetailActivity::class.java)
+            .getStringExtra("PRODUCT_ID")
+
+    // The product type that the tapped entry hands to the product screen.
+    private fun MainActivity.productTypeOpenedBy(id: Int) =
+        tapOpens(id, InlandProductActivity::class.java).getIntExtra("PRODUCT_TYPE", 0)
+
     @Test
     fun theHomeTabShowsTheShopFeedAndOpensWhatIsTapped() {
         loginAs()
@@ -58,11 +84,9 @@
         val hot = main.list(R.id.rv_list_hot)
         // The hot goods are ordered by sales, so the towel, goods 6, is first.
         assertEquals(listOf("Cotton Bath Towel", "¥45.00"), texts(hot.row(0)))
-        hot.row(0).findViewById<View>(R.id.cl_container).click()
-        assertEquals("6", nextIntent(main, ProductDetailActivity::class.java).getStringExtra("PRODUCT_ID"))
-        special.row(1).findViewById<View>(R.id.cl_container).click()
+        assertEquals("6", main.goodsOpenedBy(hot.row(0)))
         // Special-offer row 1 is goods 3.
-        assertEquals("3", nextIntent(main, ProductDetailActivity::class.java).getStringExtra("PRODUCT_ID"))
+        assertEquals("3", main.goodsOpenedBy(special.row(1)))
 
         // The quick add puts one of the hot goods in the cart.
         hot.row(1).findViewById<View>(R.id.btn_add_shopping_cart).click()
@@ -75,33 +99,26 @@
         // Each banner page is clicked and the activity it starts is taken. The results are keyed
         // by class name, so the order of the pages doesn't matter. If two pages opened the same
         // class, only the last one would be kept.
-        val opened = (0 until pager.childCount).map { pager.getChildAt(it).click(); shadowOf(main).nextStartedActivity }
-            .associateBy { it.component!!.className }
+        val opened = (0 until pager.childCount).map { main.startedBy(pager.getChildAt(it)) }
+            .associateBy { it!!.component!!.className }
         // Only the end of the URL is compared, so the base address the app puts in front doesn't
         // matter.
         assertTrue(opened[WebViewActivity::class.java.name]!!.getStringExtra("WEB_URL").endsWith("page/promo"))
         assertEquals("5", opened[ProductDetailActivity::class.java.name]!!.getStringExtra("PRODUCT_ID"))
-        main.findViewById<View>(R.id.iv_find2).click()
-        assertEquals("Daily Deals", nextIntent(main, FindProductActivity::class.java).getStringExtra("PRODUCT_TITLE"))
+        assertEquals("Daily Deals", main.tapOpens(R.id.iv_find2, FindProductActivity::class.java).getStringExtra("PRODUCT_TITLE"))
 
         // Entries.
-        main.findViewById<View>(R.id.btn_member_only).click()
-        nextIntent(main, MembersOnlyProductActivity::class.java)
+        main.tapOpens(R.id.btn_member_only, MembersOnlyProductActivity::class.java)
         // The member entry leaves the global level at -1. MembersOnlyTest restores this value
         // after each test.
         assertEquals(-1, Constant.level)
-        main.findViewById<View>(R.id.btn_entrance).click()
         // The two entries open the same screen and differ only in product type: 3 for the
         // entrance, 2 for inland.
-        assertEquals(3, nextIntent(main, InlandProductActivity::class.java).getIntExtra("PRODUCT_TYPE", 0))
-        main.findViewById<View>(R.id.btn_inland).click()
-        assertEquals(2, nextIntent(main, InlandProductActivity::class.java).getIntExtra("PRODUCT_TYPE", 0))
-        main.findViewById<View>(R.id.btn_classification).click()
-        nextIntent(main, ProductClassificationActivity2::class.java)
-        main.findViewById<View>(R.id.btn_browser).click()
-        nextIntent(main, IntegralStoreActivity::class.java)
-        main.findViewById<View>(R.id.btn_message).click()
-        nextIntent(main, MessageListActivity::class.java)
+        assertEquals(3, main.productTypeOpenedBy(R.id.btn_entrance))
+        assertEquals(2, main.productTypeOpenedBy(R.id.btn_inland))
+        main.tapOpens(R.id.btn_classification, ProductClassificationActivity2::class.java)
+        main.tapOpens(R.id.btn_browser, IntegralStoreActivity::class.java)
+        main.tapOpens(R.id.btn_message, MessageListActivity::class.java)
 
         // Pulling down reloads the feed.
         shop.setGoodsPrice(6, BigDecimal("42.00"))
@@ -109,11 +126,9 @@
         main.findViewById<BGARefreshLayout>(R.id.rl_refresh).beginRefreshing()
         // Hot row 0 is still goods 6, now shown at its new price.
         idleUntil("the new price") { texts(hot.row(0)).contains("¥42.00") }
-        // A tile with no activity opens nothing.
-        main.findViewById<View>(R.id.iv_find4).click()
-        // The location-4 activities were removed before the refresh, so the fourth tile has
-        // nothing to open.
-        assertNull(shadowOf(main).nextStartedActivity)
+        // A tile with no activity opens nothing. The location-4 activities were removed before the
+        // refresh, so the fourth tile has nothing to open.
+        assertNull(main.startedBy(main.findViewById<View>(R.id.iv_find4)))
     }
 
     @Test
@@ -121,12 +136,10 @@
         val main = home()
         // Logged out, each gated action opens the login and never changes the shop, as the empty
         // cart below shows.
-        main.list(R.id.rv_list_hot).row(0).findViewById<View>(R.id.btn_add_shopping_cart).click()
-        nextIntent(main, LoginActivity::class.java)
-        main.findViewById<View>(R.id.btn_member_only).click()
-        nextIntent(main, LoginActivity::class.java)
-        main.findViewById<View>(R.id.btn_message).click()
-        nextIntent(main, LoginActivity::class.java)
+        val quickAdd = main.list(R.id.rv_list_hot).row(0).findViewById<View>(R.id.btn_add_shopping_cart)
+        main.tapOpens(quickAdd, LoginActivity::class.java)
+        main.tapOpens(R.id.btn_member_only, LoginActivity::class.java)
+        main.tapOpens(R.id.btn_message, LoginActivity::class.java)
         assertTrue(shop.carts.isEmpty())
         // With no messages the badge is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, main.findViewById<View>(R.id.tv_message_num).visibility)
